The error-message test keeps its five canned server replies in one list and the matching assertions in another. A reader has to count positions to see which reply belongs to which expected message. Its first three cases check only the message, while the last two also check the status, each comparing it by hand. The block and contact test repeats that comparison, and it spells out the signup and verification chain twice.

Please tidy this duplication so that each case reads as one unit. Every error case there should check status and message together. No existing check may be lost.

The error test works as two parallel sequences. Five replies go into the mock server's queue before it starts, and further down five calls consume them in order. Nothing but position ties the 429 reply to the "too many" assertion, so a comment has to explain the pairing. If someone adds a case in the middle of one sequence and forgets the other, every later assertion meets the wrong reply, and the resulting failure points at cases that are perfectly fine.

The assertions are uneven too. The first three compare only the message of the exception, whereas the 404 and 409 cases store the exception in a local and compare code and message as a pair. The unknown-user check at the end of the block and contact test repeats that store-and-compare shape with another local. All of them ask the same question: did this call fail with this status and this text?

I put that question into one helper, assertFailure, which takes the expected code, the expected message and the call. It builds on the existing failure function, so a call that returns normally still raises the same AssertionError. It also keeps the pair comparison already in use, which prints both halves on a mismatch; two separate assertions would stop at the first one and hide the other. I leave failure available on its own, because it returns the exception and suits a check that cares about only one property.

For the mock replies, I enqueue each one directly above the call that takes it, inside the try block. The server can start with an empty queue, since a reply only has to be present when a request arrives. A table of reply, code, message and call would also pair things up, but the last case calls addContact rather than login, so the table would have to carry lambdas and would read worse than five short groups. The short remarks about what each reply exercises move next to the reply, and the one about Response<Void> stays with the addContact case.

Two values show the difference. Today, if the exception for the second reply carried the message "too many" but a code of 500, the assertion would compare "too many" with "too many" and pass. With the helper it compares (429, too many) with (500, too many) and fails. For the blank-body reply the expectation remains (404, Not Found) before and after, so that case gains nothing in strictness and merely loses its local.

Checking the code for 400, 429 and 502 is therefore a deliberate tightening. I expect it to hold, because the 404 login case already expects the response status in code, and the other login failures probably take the same path. It still has to be confirmed by running the test. The replies, the expected texts and the order of the calls stay as they are, and each call still has exactly one reply waiting for it.

In the block and contact test, the two users are created by nested verify and signup calls that repeat the phone number inside a single long line. A mistyped second copy would verify a number other than the one that signed up. The helper signUpAndVerify takes the phone once and returns whatever verify returns, so a.accessToken and b.accessToken keep working. It has to be a suspend function, because it calls the suspend functions signup and verify. The evaluation order is also unchanged: signup runs first, its devOtp feeds verify, and the first user is finished before the second begins.

One detail needs care: that test is an expression body over runBlocking, so its last statement decides its return type, and JUnit 4 insists that test methods return void. assertFailure has a block body and returns Unit, which keeps the method valid when the call comes last. These tests are themselves the check on this work, so I add no separate test for the helpers. What they must pin down is each status and message pair, including (409, taken) and (404, unknown user).

@@ -40,31 +40,43 @@
         }
     }
 
+    /**
+     * Runs block and checks the status code and the message of the exception it throws. They are
+     * compared as a pair, so a mismatch in either one reports both.
+     */
+    private fun assertFailure(code: Int, message: String, block: suspend () -> Unit) {
+        val e = failure(block)
+        assertEquals(code to message, e.code to e.message)
+    }
+
+    /** Signs up a new user, verifies it with the issued code and returns the result of verify. */
+    private suspend fun signUpAndVerify(phone: String, email: String, name: String) =
+        repo.verify(phone, repo.signup(phone, email, name).devOtp!!)
+
     @Test
     fun errorMessagesComeFromErrorThenMessageThenRawBodyThenStatus() {
         Backend.server
         val mock = MockWebServer()
-        // The five calls below take these replies in order. The first has both keys and error wins
-        // over message. The second has message alone and the third a raw non-JSON body. The fourth
-        // has a blank body, which falls back to the status reason Not Found.
-        mock.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"bad phone","message":"ignored"}"""))
-        mock.enqueue(MockResponse().setResponseCode(429).setBody("""{"message":"too many"}"""))
-        mock.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
-        mock.enqueue(MockResponse().setStatus("HTTP/1.1 404 Not Found").setBody("  "))
-        mock.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":"taken"}"""))
         mock.start()
         // repo was built before this line, so the assertions rely on its calls reaching the URL
         // set here.
         System.setProperty("cynora.api.url", mock.url("/").toString())
         try {
-            assertEquals("bad phone", failure { repo.login("+1") }.message)
-            assertEquals("too many", failure { repo.login("+1") }.message)
-            assertEquals("Bad gateway", failure { repo.login("+1") }.message)
-            val notFound = failure { repo.login("+1") }
-            assertEquals(404 to "Not Found", notFound.code to notFound.message)
+            // Both keys are present, and error wins over message.
+            mock.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"bad phone","message":"ignored"}"""))
+            assertFailure(400, "bad phone") { repo.login("+1") }
+            // The message key alone.
+            mock.enqueue(MockResponse().setResponseCode(429).setBody("""{"message":"too many"}"""))
+            assertFailure(429, "too many") { repo.login("+1") }
+            // A raw body that is not JSON.
+            mock.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
+            assertFailure(502, "Bad gateway") { repo.login("+1") }
+            // A blank body, which falls back to the status reason.
+            mock.enqueue(MockResponse().setStatus("HTTP/1.1 404 Not Found").setBody("  "))
+            assertFailure(404, "Not Found") { repo.login("+1") }
             // A Response<Void> call: Retrofit does not throw, wrapEmpty checks the status itself.
-            val taken = failure { repo.addContact("t", "u") }
-            assertEquals(409 to "taken", taken.code to taken.message)
+            mock.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":"taken"}"""))
+            assertFailure(409, "taken") { repo.addContact("t", "u") }
         } finally {
             // Points the property back at the shared server for later tests.
             System.setProperty("cynora.api.url", Backend.server.baseUrl)
@@ -95,15 +107,14 @@
     @Test
     fun blockUserAndAddContactReachTheServer() = runBlocking {
         val server = Backend.server
-        val a = repo.verify("+2347000000002", repo.signup("+2347000000002", "a@example.com", "Ana").devOtp!!)
-        val b = repo.verify("+2347000000003", repo.signup("+2347000000003", "b@example.com", "Bo").devOtp!!)
+        val a = signUpAndVerify("+2347000000002", "a@example.com", "Ana")
+        val b = signUpAndVerify("+2347000000003", "b@example.com", "Bo")
         val bId = repo.me(b.accessToken).id
         val aId = repo.me(a.accessToken).id
         repo.blockUser(a.accessToken, bId)
         assertTrue(bId in server.blocks.getValue(aId))
         // The server's user lookup fails with 404 unknown user. Both the code and the message must
         // reach the exception.
-        val unknown = failure { repo.addContact(a.accessToken, "nobody") }
-        assertEquals(404 to "unknown user", unknown.code to unknown.message)
+        assertFailure(404, "unknown user") { repo.addContact(a.accessToken, "nobody") }
     }
 }
